A tap that lands on a line or just beside an area is slow to resolve on large pictures. The search for the nearest fillable area should do only the work the ring around the tap needs. It must pick the same area it picks today.

When the tapped pixel does not give a fillable area, tap falls back to nearestFillable. The radius is max(2, width / 256). For each distance d, the method walks the full square from -d to d in both directions and throws away every interior pixel with a continue. Only the border pixels are used. The work per ring therefore grows with the square of d, and the whole search grows with the cube of the radius. For a 2048-wide region map the radius is 8. The loops then run 9 + 25 + ... + 289 = 968 times to test only 288 ring pixels. Every tested pixel with a non-negative id also calls isFillable, which does a map lookup and, for an area of the tapped block, takes the machine's lock, even when the pixel belongs to the same area as its neighbour. Neighbouring pixels almost always do, and this all runs on the machine thread ahead of the fill itself.

I keep the scan order exactly as it is, because the first fillable area found wins, and among areas at equal distance the order decides which one is taken. A row with |dy| == d is walked pixel by pixel. An inner row holds only its two end pixels, -d and +d, so stepping dx by 2 * d visits exactly those, in the same order as now. I considered a spiral or a distance-sorted search, but either would change which area is chosen for some taps.

To stop re-checking areas, I remember the last refused area and skip pixels that map to it. Refused areas stay refused during one search: areas only become filled, never unfilled. Negative ids are skipped before isFillable, exactly as the area >= 0 test does now. Tap already knows its own pixel's area is refused (or negative) when it reaches the else branch, so I pass that area in as the starting refused id.

For a 2048-wide map, the ring at d = 8 goes from 289 iterations to 64, and a tap on a thin line between two filled areas mostly hits the cache. A test should compare the chosen area with the old loop's choice, for taps at line crossings and near the image edges.

@@ -372,7 +372,7 @@
             // Taps on a line, or just beside the area, still count: the nearest unfilled area of
             // the block within a few pixels is taken.
             int radius = Math.max(2, f.getWidth() / 256);
-            target = nearestFillable(f, blocks, r.x, r.y, radius, r.blockNo);
+            target = nearestFillable(f, blocks, r.x, r.y, radius, r.blockNo, area);
         }
         if (target < 0) {
             // Every refused tap is answered: the screen locked its palette when the tap started
@@ -418,17 +418,25 @@
         }
     }
 
-    private int nearestFillable(FillColorFillerN f, Map<Integer, Integer> blocks, int x, int y, int radius, int blockNo) {
+    /**
+     * Searches the rings around (x, y), nearest first, in row order. Only ring pixels are visited,
+     * and an area just refused (at first the tapped one, refused) is not checked again.
+     */
+    private int nearestFillable(FillColorFillerN f, Map<Integer, Integer> blocks, int x, int y, int radius, int blockNo, int refused) {
+        int last = refused;
         for (int d = 1; d <= radius; d++) {
             for (int dy = -d; dy <= d; dy++) {
-                for (int dx = -d; dx <= d; dx++) {
-                    if (Math.abs(dx) != d && Math.abs(dy) != d) {
+                // Inner rows of the ring hold only their two end pixels.
+                int step = Math.abs(dy) == d ? 1 : 2 * d;
+                for (int dx = -d; dx <= d; dx += step) {
+                    int area = f.areaAt(x + dx, y + dy);
+                    if (area < 0 || area == last) {
                         continue;
                     }
-                    int area = f.areaAt(x + dx, y + dy);
-                    if (area >= 0 && isFillable(blocks, area, blockNo)) {
+                    if (isFillable(blocks, area, blockNo)) {
                         return area;
                     }
+                    last = area;
                 }
             }
         }
